On the network diagnosis screen, pressing a button clears the output and starts new checks, but checks still running from the earlier press go on writing into the cleared text. Results of two runs then mix under one heading. The separate TCP, DNS and SSL checks also finish in any order with nothing to say that the last one is in. Show only results of the most recently started run, for both buttons. Let the separate checks end with a line saying how many passed and which failed, so a tester can trust what is on screen.

Both runFullDiagnosis and runBasicDiagnosis begin the same way: they call clearResultsOnUi, append a heading and hand callbacks to the diagnoser. Those callbacks are lambdas that pass item, ok and msg straight to logResult. Nothing in them says which button press they came from, so a result that arrives late is treated exactly like a fresh one.

That matters because clearing the text does not stop the work already queued. If a tester presses the basic button, waits a moment and presses it again, the text is emptied, but a slow SSL check from the first press still holds a live callback. Its line lands under the second heading, and later the second SSL check writes its own. It is worse when the tester switches from one button to the other, because the full diagnosis heading can then collect lines from the separate checks.

The second gap is in the basic run itself. Its comment says the three checks run at the same time on the pool and that their lines may appear in any order. The reader of the screen has to know that three results are due and count them. Two lines on screen can mean that one check is still waiting, and nothing distinguishes that from a finished run.

The obvious way to stop overlapping runs is to disable both buttons until the run is over. For the basic run I could do that, since I know which checks I start. For the full run I only hand over one callback, and whether the chain reports every step or stops early on a failure is something I would have to check in the diagnoser. A button that never comes back is worse than the present mix-up, so I leave the buttons alone.

Cancelling the earlier work has a similar problem: it needs support from the diagnoser, and the calls in these lines give me no handle to cancel with. A run number is enough. Each press increases currentRun, the lambdas capture the value they were started with, and a callback whose number is no longer current is ignored. The old checks still use the pool until they end, but they stop affecting what the tester reads.

For the closing line I prefer to track which checks are outstanding rather than keep a plain counter. A counter of three assumes each check calls back exactly once, which is probably true but rests on code elsewhere. With a set of TCP, DNS and SSL, a second callback from the same check removes nothing, so it cannot make the run look complete while another check is pending. It also lets me name the failures in a fixed order, whatever order they arrive in, because an EnumSet iterates in declaration order.

I key the set by my own small enum and not by the item text the callback delivers. That text is a display label chosen by the diagnoser, and tying completion to it would break silently if the wording changed. Each lambda in runBasicDiagnosis already knows which check it belongs to, so it can pass that along. The item text still goes to logResult untouched, so every current result is written as before and the headings keep their wording.

Take one press of the basic button where TCP passes, DNS fails and SSL passes. Today the screen shows the heading and three result lines, and then simply stops. With the new code the same lines appear, followed by a blank line and "检测完成: 2/3项通过，未通过: DNS". If all three pass, the last line reads "检测完成: 3项全部通过". The DNS case is not far-fetched: host is passed to checkDnsAsync as both arguments, and the comment on the full check says such a comparison matches only when host is itself the resolved IP text. I keep those arguments, and the summary merely repeats whatever verdict the check gives.

Now take two quick presses on a fresh screen. The first run gets number 1 and the second gets number 2. If the SSL result of the first run arrives after the second press, today it is written below the second heading. In the new code 1 is compared with currentRun, which is 2, and the result is dropped before it can be logged or counted. The second run still waits for its own SSL result and only then prints the summary.

The bookkeeping has to be reset before any check is started. startRun therefore increases the number, empties both sets, clears the text and writes the heading, and the basic run fills pendingChecks before its first call to the diagnoser. Even a callback that came back immediately would find the other two checks still pending. The full run leaves pendingChecks empty and gets no summary, because I have no reliable sign of its end.

None of this state is synchronised. Button presses run on the main thread, and the diagnoser callbacks probably do too, though that should be confirmed in the diagnoser before relying on it. If they came from pool threads, the sets would need moving behind runOnUiThread as well. The state is per activity instance rather than static, since it describes the text in that instance's own view.

A test of this screen builds the activity, presses btn_start and holds tv_results, so that is the natural place to pin the behaviour. It should check that the summary appears once, after the last of the three results, and that it names the failed checks in the order TCP, DNS, SSL. A second case should press a button twice while the first run is still pending and check that only the later run's results are present. A third should start the basic run, switch to the full one, and check that neither a late basic result nor a summary turns up. The description at the top of the class also needs a sentence on runs and the summary, since on output it currently tells only of single result lines and SSL advice.

@@ -2,8 +2,10 @@
  * Screen that runs the network checks against the API server named by ApiConfig.baseUrl and
  * appends every result to a TextView. onCreate derives host, port and an https URL from the
  * configured URL, then wires two buttons. One button queues separate TCP, DNS and SSL checks, the
- * other queues the chained full check. All results pass through logResult, which writes one line
- * per result and adds advice text for a failed SSL item.
+ * other queues the chained full check. Each press starts a new run, and results that still arrive
+ * from an earlier run are dropped. All results of the current run pass through logResult, which
+ * writes one line per result and adds advice text for a failed SSL item. The separate checks end
+ * with a summary once all of them have reported.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.diagnose;
 
@@ -14,6 +16,9 @@
 import android.widget.TextView;
 
 import com.obdetia.americanread.android.architecture.newrazapp.R;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.config.ApiConfig;
 
@@ -27,6 +32,16 @@
     private static int port = 80;
     private NetworkDiagnoser diagnoser;
     private TextView resultView;
+
+    /**
+     * The separate checks of the basic run, in the order in which the summary names them.
+     */
+    private enum BasicCheck { TCP, DNS, SSL }
+
+    // State of the current run. Used on the main thread only, without locking.
+    private int currentRun;
+    private final Set<BasicCheck> pendingChecks = EnumSet.noneOf(BasicCheck.class);
+    private final Set<BasicCheck> failedChecks = EnumSet.noneOf(BasicCheck.class);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,25 +92,41 @@
         runOnUiThread(() -> resultView.setText(""));
     }
 
+    // 开始新一轮检测，返回本轮编号
+    private int startRun(String title) {
+        // From here on, callbacks that carry an older number are ignored.
+        currentRun++;
+        pendingChecks.clear();
+        failedChecks.clear();
+        clearResultsOnUi();
+        appendText(title);
+        return currentRun;
+    }
+
     // 全项检测（完整流程）
     private void runFullDiagnosis() {
-        clearResultsOnUi();
-        appendText("开始完整网络诊断...\n");
+        int run = startRun("开始完整网络诊断...\n");
         // host is also passed as the expected IP, so the address comparison matches only when host
         // is itself the resolved IP text.
-        diagnoser.runFullCheckAsync(host, host, port,
-                (item, ok, msg) -> logResult(item, ok, msg));
+        diagnoser.runFullCheckAsync(host, host, port, (item, ok, msg) -> {
+            if (run == currentRun) {
+                logResult(item, ok, msg);
+            }
+        });
     }
 
     // 单独检测（独立运行各检测项）
     private void runBasicDiagnosis() {
-        clearResultsOnUi();
-        appendText("开始网络诊断...\n");
+        int run = startRun("开始网络诊断...\n");
+        pendingChecks.addAll(EnumSet.allOf(BasicCheck.class));
         // The three checks run at the same time on the pool, so their lines may appear in any
-        // order.
-        diagnoser.checkTcpAsync(host, port, (item, ok, msg) -> logResult(item, ok, msg));
-        diagnoser.checkDnsAsync(host, host, (item, ok, msg) -> logResult(item, ok, msg));
-        diagnoser.checkSslAsync(baseUrl, (item, ok, msg) -> logResult(item, ok, msg));
+        // order. The summary follows whichever comes last.
+        diagnoser.checkTcpAsync(host, port,
+                (item, ok, msg) -> onBasicResult(run, BasicCheck.TCP, item, ok, msg));
+        diagnoser.checkDnsAsync(host, host,
+                (item, ok, msg) -> onBasicResult(run, BasicCheck.DNS, item, ok, msg));
+        diagnoser.checkSslAsync(baseUrl,
+                (item, ok, msg) -> onBasicResult(run, BasicCheck.SSL, item, ok, msg));
     }
 
     // 带建议的错误显示
@@ -115,4 +146,38 @@
             appendText("3. 尝试更新系统根证书\n");
         }
     }
+
+    // 记录单项检测结果，全部返回后显示汇总
+    private void onBasicResult(int run, BasicCheck check, String item, boolean success,
+                               String message) {
+        if (run != currentRun) {
+            return;
+        }
+        logResult(item, success, message);
+        if (!success) {
+            failedChecks.add(check);
+        }
+        // remove() is false for a repeated result, so the summary is written only once.
+        if (pendingChecks.remove(check) && pendingChecks.isEmpty()) {
+            appendSummary();
+        }
+    }
+
+    // 检测汇总
+    private void appendSummary() {
+        int total = BasicCheck.values().length;
+        if (failedChecks.isEmpty()) {
+            appendText(String.format("\n检测完成: %d项全部通过\n", total));
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (BasicCheck check : failedChecks) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(check.name());
+        }
+        appendText(String.format("\n检测完成: %d/%d项通过，未通过: %s\n",
+                total - failedChecks.size(), total, names));
+    }
 }
